Sharing a photo from the gallery sends only the bare image stream, and it always declares the image as JPEG, even when the bundled asset is a PNG or another format. The gallery already has a title and a caption for every photo, yet none of that reaches the app the user shares to. Sharing should declare the image type that matches the file. By default it should also carry the photo's title, plus the caption while captions are shown. The app should be able to turn the text off and send the image alone, as it does today.

Right now createShareIntent builds an ACTION_SEND and calls setType("image/jpeg") before it even knows which asset it is sharing. It then puts a content URI on the FileAssetProvider authority as EXTRA_STREAM and wraps everything in a chooser. The declared type never depends on the file. The photo itself does: the path comes from getPhotoPath, which joins the fixed gallery folder with whatever the files array holds at that position.

This file already admits that assets are not all JPEGs. copyPhotoToStorage takes the real extension from the asset name, with a comment giving beach.png becoming wallpaper.png as its example. So for a PNG photo, the share path calls it image/jpeg while the wallpaper path keeps .png. Receivers that filter or decode by MIME type get a wrong hint. Some apps also use the type to decide whether to offer themselves in the chooser at all.

The second gap is text. The adapter's getItem reads three parallel arrays: files, titles and captions. Each page shows a title and, when toggled, a caption. The share intent ignores both. A photo shared into a messenger or an email arrives with no name, even though the app has one right there.

For the type, I want a small static mapping from the extension to a MIME type. I could reach for the platform's MimeTypeMap, but the tests run against this activity in a unit-test setup that is probably a JVM shadow environment, and there that lookup may return null. An explicit mapping is deterministic. It only needs to cover the image formats an asset gallery plausibly ships: png, gif, webp and bmp, with everything else falling back to image/jpeg. That fallback keeps today's behaviour for jpg and jpeg files and for anything unexpected. I lowercase the extension with Locale.US so that a name like PHOTO.PNG maps correctly, and so the result does not depend on the device locale. That needs a java.util.Locale import.

The extension has to be the part after the last dot of the file name, not of the whole path. So I compare the last dot against the last slash. If there is no dot, or the last dot sits before the last slash, as with a folder like "a.b/photo", there is no extension and the fallback applies. Two examples. For "Gallery119141/gallery_721450_660614_119141/beach.png", the current code declares image/jpeg and the new code declares image/png. For ".../sunset.JPG", both declare image/jpeg.

I also move setType inside the branch that has a valid asset path, next to the stream extra, because the type now depends on that path. When getPhotoPath returns "", the intent is set to null either way, so nothing observable changes for that case. The method still returns null when sharing is off or the position has no photo, and it still wraps the result in the chooser with the same share_using title.

For the text, I add one helper that reads an entry from a string array resource by position. It returns "" when the array is missing, the position is out of range, or the entry is null. This mirrors how getPhotoPath treats "" as "nothing here", and the same helper serves both the titles and the captions arrays. The comment on getCount says those arrays must be at least as long as the files array. The helper does not trust that: a short captions array simply means no caption, rather than an ArrayIndexOutOfBoundsException during a share.

What goes into the intent follows a simple rule. A non-empty title becomes EXTRA_SUBJECT, which email-style receivers use. EXTRA_TEXT carries the title, and while captionsShown is true it also carries the caption on a new line. If only one of the two is non-empty, the text is just that one. If both are empty, no text extra is added, so the receiver sees exactly what it sees today.

Tying the caption to captionsShown rather than always sending it is deliberate. The toggle is the user's own statement about whether captions are wanted. A fresh launch starts with captions hidden, because captionsEnabled is false, so by default only the title travels with the photo. Example: a photo titled "Harbor" with caption "Morning fog". With captions hidden, the share carries subject "Harbor" and text "Harbor". After toggling captions on, the text becomes "Harbor\nMorning fog". Today both cases carry no text at all.

I considered putting only the caption in EXTRA_TEXT and leaving the title to the subject. Many chat apps ignore EXTRA_SUBJECT, though, so the title would vanish exactly where it is most useful. Repeating it in the text is the safer choice.

The option itself follows the file's existing pattern of plain boolean fields, such as wallpaperEnabled, shareEnabled and captionsEnabled. A new field defaulting to true switches the text extras on. Setting it false restores the image-only share, while the corrected MIME type still applies because that part is simply right. The field is private, like its neighbours, so nothing outside changes.

The doc comment on createShareIntent currently says the intent is "of type image/jpeg", which would become false, so I rewrite it to describe the extension-based type and the text rules. The header comment at the top of the class describes sharing too, and gets a sentence about the new behaviour. Nothing about the provider authority or the asset path format changes, so whatever the FileAssetProvider expects stays intact.

Callers keep the same contract. createShareIntent keeps its signature and null semantics. The context-menu share path already checks for null. The test helpers that open the pager get the same activity as before. For tests, I would open the pager on a PNG asset, if the resource arrays include one, and check that the chooser's wrapped intent has type image/png. I would also assert that EXTRA_SUBJECT equals the title at that position, that EXTRA_TEXT has no caption by default, and that it contains the caption after toggling captions through the options item. A jpg position should still report image/jpeg.

@@ -6,7 +6,9 @@
  * write permission. It then copies the asset into the public Pictures folder, finds or creates a
  * MediaStore row for that file, and opens an attach-data chooser, falling back to WallpaperManager
  * when no app handles it. Caption visibility lives in captionsShown, is saved across instance
- * state, and is pushed to live fragments on scroll, page selection and toggle.
+ * state, and is pushed to live fragments on scroll, page selection and toggle. Shared photos
+ * declare the image type that matches their extension and, unless turned off, carry the photo's
+ * title plus the caption while captions are shown.
  */
 package com.mivorio.dev660614.app721450;
 
@@ -53,6 +55,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery119141_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -85,6 +88,11 @@
 	private boolean restorePosition = true;
 	private boolean wallpaperEnabled = !FeatureCheck.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Being true, a shared photo carries its title as the subject, and its title, plus the caption
+	 * while captions are shown, as accompanying text. Being false, only the image stream is sent.
+	 */
+	private boolean shareIncludesText = true;
 	/**
 	 * Being false, this removes the captions menu item and makes a fresh launch start with
 	 * captions hidden.
@@ -324,19 +332,45 @@
 		}
 	}
 	/**
-	 * Builds an ACTION_SEND of type image/jpeg whose stream is a content URI on the app's
-	 * FileAssetProvider authority followed by the asset path, and wraps it in a chooser. Returns
-	 * null when sharing is off or the position has no photo, so callers must check for null.
+	 * Builds an ACTION_SEND whose stream is a content URI on the app's FileAssetProvider authority
+	 * followed by the asset path, and wraps it in a chooser. The type follows the asset's
+	 * extension and falls back to image/jpeg. When shareIncludesText is set, the photo's title
+	 * becomes the subject, and the text holds the title, followed by the caption on a new line
+	 * while captions are shown. Returns null when sharing is off or the position has no photo, so
+	 * callers must check for null.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
 		if (shareEnabled) {
 			if (shareEnabled) {
 				shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
 				String assetPath = this.getPhotoPath(position);
 				if (assetPath != "") {
+					shareIntent.setType(getPhotoMimeType(assetPath));
 					shareIntent.putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://com.mivorio.dev660614.app721450.provider.FileAssetProvider/"+assetPath));
+					if (shareIncludesText) {
+						String title = this.getPhotoText(R.array.Gallery119141_photo_titles, position);
+						String caption = "";
+						// The caption follows the on-screen toggle, so it is only shared while
+						// the user has captions shown.
+						if (captionsShown) {
+							caption = this.getPhotoText(R.array.Gallery119141_photo_captions, position);
+						}
+						if (!"".equals(title)) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						String text;
+						if ("".equals(title)) {
+							text = caption;
+						} else if ("".equals(caption)) {
+							text = title;
+						} else {
+							text = title + "\n" + caption;
+						}
+						if (!"".equals(text)) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -360,6 +394,43 @@
 			return "Gallery119141/gallery_721450_660614_119141/"+photoFiles[position];
 		} else {
 			return "";
+		}
+	}
+	/**
+	 * Returns the entry at position in the given string array resource, or "" when the array is
+	 * missing, the position is out of range or the entry is null. Used for the titles and captions
+	 * arrays, which are indexed like the files array.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] entries = this.getResources().getStringArray(arrayResId);
+		if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+			return entries[position];
+		} else {
+			return "";
+		}
+	}
+	/**
+	 * Maps the extension of the asset's file name to an image MIME type. A missing or unknown
+	 * extension keeps the image/jpeg type that sharing has always declared.
+	 */
+	private static String getPhotoMimeType(String assetPath) {
+		int dot = assetPath.lastIndexOf('.');
+		int slash = assetPath.lastIndexOf('/');
+		// A dot before the last slash belongs to a folder name, not to the file.
+		if (dot == -1 || dot < slash) {
+			return "image/jpeg";
+		}
+		String extension = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		} else if ("bmp".equals(extension)) {
+			return "image/bmp";
+		} else {
+			return "image/jpeg";
 		}
 	}
 	/**
